The socket's own documentation says the timestamp protocol exists so that lag can be measured, yet nothing outside the socket can see any of it. The delay value the server sends after each TS_DELAY message is parsed, handed to the timeup thread and then thrown away, and answered pings leave no trace. A client that wants to show the player their connection quality has nothing to read. The socket should keep running statistics of the delays the server reports and the pings it answers. Interested code should be able to query them or be told as each event arrives.

Right now the socket handles two kinds of lag-related traffic on its reading thread. A TS_PING byte makes `handlePing` read the rest of the line, prefix it with TS_PONG, wrap it with `outputCipher.wrapMessage` and write it back. All of that happens inside `synchronized (this)`, and the method returns straight out of the read loop once the newline arrives. A TS_DELAY byte makes `handleDelay` read a line and parse it with `Long.parseLong` into `ms`. It then collects board bytes until TS_BOARD_END, acknowledges them, copies the board to the consumer's stream and finally calls `timeupThread.setTimeout(ms)`. The value `ms` is a local variable. Once that call returns, the number is gone.

So the class comment's promise that "lag can be measured" only holds inside the socket. Callers create the socket with `new TimestampingSocket(host, port)` and then use nothing but `getOutputStream()` and `getInputStream()`. The input stream only ever carries the login line, ordinary decrypted bytes and board data. The delay line and the ping line are consumed by the protocol handlers and never reach it. No caller, however willing, can recover the delay information from the data it receives.

I want two things on top of the existing behaviour. The first is a set of statistics the caller can poll at any time: the last reported delay, the smallest and largest, the average, how many have been reported, and when the last one arrived. The same goes for pings: how many have been answered and when the last one was. The second is a way to be told as events happen, so a lag meter can update without polling. For that I'll add a nested public interface with one method per event, plus add, remove and get methods for listeners. A separate file would work too, but keeping the interface nested ties it clearly to this socket and keeps the change to one class.

I considered pushing the delay into the input stream as some marker text. That is ruled out: it would change what every existing reader of `getInputStream()` sees, and the lines they parse would no longer be what the server sent. The bytes on the wire also stay exactly as they are. TS_PONG replies and the board acknowledgement are written the same way as today, and nothing new is sent to the server.

Threading needs care. Statistics are written on the "Timestamping Thread" and read from whatever thread the client uses. A plain `synchronized` on the socket is the wrong lock here, because `handlePing` and `handleDelay` already hold `this` while writing to the server. A slow caller polling statistics should never contend with pong writes. So I'll guard the counters with a dedicated `statsLock` object, and every getter will copy the values it needs under that lock. The average is computed from `totalDelay` and `delayCount` inside one locked block, so it is always consistent with the count.

Listeners should never run while a lock is held. In `handlePing` the old code returns from inside the `synchronized (this)` block, right after `dout.write(buf)`. If I notified listeners there, a listener that blocks would also block every other write to the server through the socket's monitor. I'll restructure the method slightly. A local `answered` flag is set and the loop is left with `break` instead of `return`. The existing "Connection closed while responding to TS_PING" `TimestampingException` is thrown after the block only if the flag is still false. The recording and notification then happen outside the monitor. The exception, its message and the pong bytes are unchanged; only the point where the monitor is released before throwing moves.

In `handleDelay`, I'll record the delay after `timeupThread.setTimeout(ms)`. By then the board has been acknowledged and copied to the consumer, so a listener that reacts to the delay never runs before the board data it belongs with is readable. That call sits outside the `synchronized (this)` acknowledgement block, so no monitor is held there either.

Listener failures must not kill the connection. `run()` only catches `IOException`. A `RuntimeException` thrown by a listener would escape the reading loop, hit the `finally` and close the consumer's stream, which would look to the client like the server hung up. Each listener call is therefore wrapped in a catch of `RuntimeException` that prints the stack trace, in the same style the file uses for unexpected `IOException`s in `run()`. For dispatch I take a snapshot array of listeners, so a listener may remove itself during notification without disturbing the loop.

For the listener list, a `Vector` fits the file's older style, which uses `StringBuffer` and no generics. I lock on the vector itself while copying it into a `LagListener[]` with `copyInto`. That needs one new import, `java.util.Vector`.

Initial values need defining. Before any delay is reported, `getLastDelay`, `getMinDelay` and `getMaxDelay` return -1 and `getAverageDelay` returns -1 as well. The times return -1 and the counts 0. Min and max are seeded from the first sample via the `delayCount == 0` test rather than from sentinel values, so a first report of 0 ms gives a min and max of 0. A negative value from the server, if it ever sends one, is simply recorded, because `Long.parseLong` already accepts it today. I'll also provide `resetLagStatistics()`, because a client showing "lag since login" or "lag this game" needs to start over without reconnecting. It clears the counters but not the listeners.

Here is a worked example. Suppose the server sends TS_DELAY, the line "250\n", some board bytes and TS_BOARD_END. Today `ms` becomes 250, the timeup thread gets 250, and asking the socket anything about lag is impossible. With the new code `getLastDelay()` gives 250, `getMinDelay()` and `getMaxDelay()` give 250, `getDelayCount()` gives 1 and `getAverageDelay()` gives 250.0. Each registered listener receives `delayReported(socket, 250)`. If a second report carries "50", the last delay becomes 50, the minimum 50 and the maximum 250. The count is 2 and the average (250 + 50) / 2 = 150.0.

Take a ping whose remaining line decrypts to "x\n". Today the socket writes the wrapped bytes TS_PONG, 'x', '\r', '\n' and returns, leaving nothing behind. Afterwards the same bytes are written, then `getPingCount()` goes from 0 to 1 and `getLastPingTime()` holds the local clock time. Listeners get `pingAnswered(socket)`.

Besides the code, the class comment gets a paragraph saying the reported delays are recorded and can be queried or listened for. The TS_DELAY constant's comment also now says the delay is recorded, so the documentation matches the behaviour. `close()` needs no change. After close the reading thread ends on its own, and the statistics stay readable, which is useful for a final report.

A test would use a fake server that performs the handshake and then sends two TS_DELAY messages with 250 and 50. It should check the min, max, average and count above, and that the board bytes still come out of `getInputStream()` unchanged. A second case sends a ping and checks that exactly one TS_PONG line comes back and that the ping count is 1. A third registers a listener that throws and asserts that data sent after it still reaches the input stream.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Vector;
 
 /**
  * A TCP socket which speaks the timestamp protocol: data is encrypted
@@ -18,12 +19,46 @@
  * <p>
  * Bytes written on the TimestampingSocket are sent only once a whole
  * line has been written.
+ * <p>
+ * The delays reported by the server and the pings answered are
+ * recorded, so that the lag of the connection can be queried with
+ * methods such as getLastDelay() and getAverageDelay(), or followed
+ * as it happens by registering a LagListener.
  **/
 public class TimestampingSocket
     extends Socket
     implements Runnable
 {
     /**
+     * The listener interface for receiving notification of the lag
+     * information which passes through a TimestampingSocket.
+     * <p>
+     * Listeners are notified on the thread which reads from the
+     * server, so they should return quickly and must not block.
+     **/
+    public interface LagListener
+    {
+	/**
+	 * Called after the server has reported a delay and the board
+	 * which follows it has been acknowledged.
+	 *
+	 * @param socket
+	 *          The socket the delay was reported on.
+	 * @param delay
+	 *          The delay reported by the server, in milliseconds.
+	 **/
+	void delayReported(TimestampingSocket socket, long delay);
+
+	/**
+	 * Called after a ping from the server has been answered.
+	 *
+	 * @param socket
+	 *          The socket the ping arrived on.
+	 **/
+	void pingAnswered(TimestampingSocket socket);
+    }
+
+    /**
      * Initial buffer size for the inputBuffer.
      **/
     private static final int            BUFFER_SIZE = 10000;
@@ -37,7 +72,8 @@
 
     /**
      * Followed by a line of delay information, then by board data
-     * until a message of type TS_BOARD_END is read.
+     * until a message of type TS_BOARD_END is read. The delay is
+     * recorded in the lag statistics.
      **/
     private static final int            TS_DELAY            = 158;
 
@@ -90,6 +126,52 @@
      * Encrypts client data.
      **/
     KeyStream                           outputCipher;
+
+    /**
+     * The registered LagListeners.
+     **/
+    private final Vector                lagListeners        = new Vector();
+
+    /**
+     * Guards the lag statistics below.
+     **/
+    private final Object                statsLock           = new Object();
+
+    /**
+     * The most recent delay reported by the server, in milliseconds,
+     * or -1 if none has been reported yet.
+     **/
+    private long                        lastDelay           = -1;
+
+    /**
+     * The smallest and largest delays reported by the server, or -1
+     * if none has been reported yet.
+     **/
+    private long                        minDelay            = -1;
+    private long                        maxDelay            = -1;
+
+    /**
+     * The sum of all the delays reported, for computing the average.
+     **/
+    private long                        totalDelay          = 0;
+
+    /**
+     * The number of delays reported by the server.
+     **/
+    private int                         delayCount          = 0;
+
+    /**
+     * The time (as given by System.currentTimeMillis()) at which the
+     * last delay was reported, or -1 if none has been.
+     **/
+    private long                        lastDelayTime       = -1;
+
+    /**
+     * The number of pings answered, and the time (as given by
+     * System.currentTimeMillis()) at which the last one was, or -1.
+     **/
+    private int                         pingCount           = 0;
+    private long                        lastPingTime        = -1;
 
     /* ----- public constructors ----- */
 
@@ -238,6 +320,8 @@
      **/
     private void handlePing(InputStream i, OutputStream o) throws IOException
     {
+	boolean answered = false;
+
 	synchronized (this)
 	{
 	    DataOutputStream	dout = new DataOutputStream(o);
@@ -264,16 +348,23 @@
 
 		    dout.write(buf);
 
-		    return;
+		    answered = true;
+
+		    break;
 		}
 		else
 		{
 		    bout.write(c);
 		}
 	    }
-
+	}
+
+	if (!answered)
+	{
 	    throw new TimestampingException("Connection closed while responding to TS_PING");
 	}
+
+	pingAnswered();
     }
 
     /**
@@ -349,6 +440,8 @@
 	boardBuffer.reset();
 
 	timeupThread.setTimeout(ms);
+
+	delayReported(ms);
     }
 
     private static boolean regionMatches(byte source[], int sourceStart, byte dest[], int destStart,
@@ -378,6 +471,75 @@
 	return true;
     }
 
+    /**
+     * Records that a ping has been answered and notifies the
+     * registered LagListeners.
+     **/
+    private void pingAnswered()
+    {
+	synchronized (statsLock)
+	{
+	    pingCount++;
+	    lastPingTime = System.currentTimeMillis();
+	}
+
+	LagListener[] listeners = getLagListeners();
+
+	for (int n = 0; n < listeners.length; n++)
+	{
+	    try
+	    {
+		listeners[n].pingAnswered(this);
+	    }
+	    catch (RuntimeException rex)
+	    {
+		rex.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Records a delay reported by the server and notifies the
+     * registered LagListeners.
+     *
+     * @param delay
+     *          The reported delay, in milliseconds.
+     **/
+    private void delayReported(long delay)
+    {
+	synchronized (statsLock)
+	{
+	    if (delayCount == 0 || delay < minDelay)
+	    {
+		minDelay = delay;
+	    }
+
+	    if (delayCount == 0 || delay > maxDelay)
+	    {
+		maxDelay = delay;
+	    }
+
+	    lastDelay = delay;
+	    lastDelayTime = System.currentTimeMillis();
+	    totalDelay += delay;
+	    delayCount++;
+	}
+
+	LagListener[] listeners = getLagListeners();
+
+	for (int n = 0; n < listeners.length; n++)
+	{
+	    try
+	    {
+		listeners[n].delayReported(this, delay);
+	    }
+	    catch (RuntimeException rex)
+	    {
+		rex.printStackTrace();
+	    }
+	}
+    }
+
     /* ----- public methods ----- */
 
     /**
@@ -403,6 +565,157 @@
     public OutputStream getOutputStream()
     {
 	return clientOutput;
+    }
+
+    /**
+     * Registers a LagListener to be notified of delays reported by the
+     * server and of pings answered.
+     **/
+    public void addLagListener(LagListener listener)
+    {
+	lagListeners.addElement(listener);
+    }
+
+    /**
+     * Unregisters a previously registered LagListener.
+     **/
+    public void removeLagListener(LagListener listener)
+    {
+	lagListeners.removeElement(listener);
+    }
+
+    /**
+     * Returns the currently registered LagListeners.
+     **/
+    public LagListener[] getLagListeners()
+    {
+	synchronized (lagListeners)
+	{
+	    LagListener[] listeners = new LagListener[lagListeners.size()];
+
+	    lagListeners.copyInto(listeners);
+
+	    return listeners;
+	}
+    }
+
+    /**
+     * Returns the most recent delay reported by the server, in
+     * milliseconds, or -1 if none has been reported.
+     **/
+    public long getLastDelay()
+    {
+	synchronized (statsLock)
+	{
+	    return lastDelay;
+	}
+    }
+
+    /**
+     * Returns the smallest delay reported by the server, in
+     * milliseconds, or -1 if none has been reported.
+     **/
+    public long getMinDelay()
+    {
+	synchronized (statsLock)
+	{
+	    return minDelay;
+	}
+    }
+
+    /**
+     * Returns the largest delay reported by the server, in
+     * milliseconds, or -1 if none has been reported.
+     **/
+    public long getMaxDelay()
+    {
+	synchronized (statsLock)
+	{
+	    return maxDelay;
+	}
+    }
+
+    /**
+     * Returns the average of the delays reported by the server, in
+     * milliseconds, or -1 if none has been reported.
+     **/
+    public double getAverageDelay()
+    {
+	synchronized (statsLock)
+	{
+	    if (delayCount == 0)
+	    {
+		return -1;
+	    }
+
+	    return (double) totalDelay / delayCount;
+	}
+    }
+
+    /**
+     * Returns the number of delays reported by the server.
+     **/
+    public int getDelayCount()
+    {
+	synchronized (statsLock)
+	{
+	    return delayCount;
+	}
+    }
+
+    /**
+     * Returns the time (as given by System.currentTimeMillis()) at
+     * which the last delay was reported, or -1 if none has been.
+     **/
+    public long getLastDelayTime()
+    {
+	synchronized (statsLock)
+	{
+	    return lastDelayTime;
+	}
+    }
+
+    /**
+     * Returns the number of pings from the server which have been
+     * answered.
+     **/
+    public int getPingCount()
+    {
+	synchronized (statsLock)
+	{
+	    return pingCount;
+	}
+    }
+
+    /**
+     * Returns the time (as given by System.currentTimeMillis()) at
+     * which the last ping was answered, or -1 if none has been.
+     **/
+    public long getLastPingTime()
+    {
+	synchronized (statsLock)
+	{
+	    return lastPingTime;
+	}
+    }
+
+    /**
+     * Clears the recorded delay and ping statistics. Registered
+     * LagListeners are kept.
+     **/
+    public void resetLagStatistics()
+    {
+	synchronized (statsLock)
+	{
+	    lastDelay = -1;
+	    minDelay = -1;
+	    maxDelay = -1;
+	    totalDelay = 0;
+	    delayCount = 0;
+	    lastDelayTime = -1;
+	    pingCount = 0;
+	    lastPingTime = -1;
+	}
     }
 
     /**
